The conversation action dialog can only be set up once. Title, type and conversation are fixed at construction and read a single time when the dialog is first created. A screen that keeps one dialog and shows it again for a different conversation gets the old title, the old conversation in the callbacks, and the old visibility of the mark-as-read row. The dialog should be reusable: a caller can point an existing instance at another conversation, before or after it has been shown. The title, the row and the callbacks should then follow the new values. Existing construct-and-show callers must behave as today.

Today the four-argument constructor copies title, type and conversation into fields, and nothing else ever writes them. onCreate runs once per Dialog instance. It sets the layout and calls InitView, which looks up the views, writes the title, sets the visibility of the mark-as-read row from the type, and attaches click listeners. After that, the fields can only be read. Keeping one MessageDialog field in an activity and calling show() again for the next long-pressed conversation is a common Android pattern, and it would quietly reuse everything from the first conversation. The constructor's own comment admits the limit: the values must be set before the dialog is first shown.

The problem is made worse by where the tv_read listener is attached. InitView attaches it only inside the CONVERSATION_UNREAD branch. If a dialog were first created for a read conversation, tv_read would never get a listener, even if the values could later be changed to unread. So updating the fields is not enough. The view state has to be derived from the fields whenever they change, and click handling has to consult the current type instead of relying on a listener that was or was not attached at creation time.

My plan is to split InitView into two parts. The first part finds the views and wires both listeners once. The second part, a private applyState, writes the title and sets the row visibility from the current type. A public bind(title, type, conversation) stores the three values and, if the views already exist, calls applyState straight away. If bind is called before the first show, the views are still null. I use tv_title as the marker for that, and in that case onCreate picks the values up through InitView as it does now. I also add plain getters for the current conversation and type. A listener that is shared between screens can then ask the dialog what it is bound to.

I considered making the constructor call bind. That would mean calling an overridable public method from a constructor, which is fragile. The constructor only assigns fields, so it keeps doing that directly. I also considered recreating the whole content view on every show, or moving the work into onStart. Both would touch lifecycle behaviour the current callers depend on. A targeted applyState is smaller and keeps onCreate's order the same: layout first, then views.

The click guard moves into onClick. tv_read now always has this as its listener, and the tv_remark_as_read case checks that the current type is CONVERSATION_UNREAD before calling onMessageRemark and dismissing. If the type is anything else, the case breaks out without calling the listener and without dismissing. That matches today's result for a stray tap: the listener is not called and the dialog stays open. For CONVERSATION_READ the row is GONE anyway, so the guard matters mainly when the type is something other than the two constants.

Those other type values need care. Today they leave both views at their layout visibility and give tv_read no listener. I keep the first part inside applyState: neither branch runs, so visibility is not touched. On a first show, visibility comes from the layout exactly as now. After a rebind, though, the row keeps whatever state the previous binding left. If it was last bound unread it stays visible, and if last bound read it stays hidden. In either case taps do nothing, thanks to the guard. One difference remains: with a listener attached, tv_read becomes clickable and may show press feedback, but it has no effect. I think that is acceptable and not worth a separate code path.

Take an example. The activity builds a dialog with title "A", type CONVERSATION_UNREAD and conversation c1, and shows it. The row is visible, and tapping mark-as-read calls onMessageRemark(c1). Now the same instance is reused for a read conversation c2 titled "B". Under the present code there is no way to change the fields. show() displays "A", the row is still visible, and tapping delete reports c1, which is the wrong conversation. Under the new code, bind("B", CONVERSATION_READ, c2) followed by show() displays "B", hides both tv_read and layout2, and delete reports c2.

The reverse direction shows why the listener move matters. A dialog created for read conversation c3 and later bound to unread c4 gets tv_read and layout2 set to VISIBLE by applyState. Because the listener was attached in InitView regardless of type, tapping the row calls onMessageRemark(c4) and dismisses. Under the old wiring that row would have been visible but dead.

The known caller constructs a new dialog per long-press with the four-argument constructor and then calls setOnItemClickListener. Nothing in that path changes. The fields are set in the constructor, onCreate calls InitView, and InitView calls applyState with the same values. The title is written, and READ hides while UNREAD shows. Delete and remark reach the listener with the stored conversation and then dismiss. The OnItemClickListener interface is untouched, so the activity implementing it still compiles. The public constants keep their values. The one-argument constructor still defaults to CONVERSATION_READ with a null title and conversation.

The comments have to follow the code. The file header says the type decides whether the row is shown and clickable, and that InitView reads the values after onCreate. The row is now always wired but only acted on for unread, and the values are applied in both onCreate and bind. The constructor's warning about setting values before the first show is no longer true. The comments inside InitView about attaching the listener only in the unread branch move, reworded, to where the listener and the guard now live.

A test should cover several cases. First, a dialog constructed read, shown, then bound unread: tapping tv_remark_as_read calls onMessageRemark with the new conversation. Second, a dialog constructed unread, shown, then bound read: layout2 and tv_read are GONE and the new title is displayed. Third, bind before the first show: onCreate uses the bound values rather than the constructor's. Fourth, an out-of-range type such as 0 after a read binding: the row stays hidden, and a performClick on tv_read neither calls the listener nor dismisses. Finally, the plain construct-and-show path should still produce the same visibility and callbacks as today for both constants.

@@ -1,9 +1,10 @@
 /*
  * A title-less action dialog for one conversation: delete it, and, for unread conversations only,
- * mark it as read. The four-argument constructor stores the title, type and conversation, which
- * InitView reads after onCreate sets the layout. The type decides whether the mark-as-read row is
- * shown and clickable. Each click hands the stored conversation to the optional listener and then
- * dismisses.
+ * mark it as read. The four-argument constructor stores the title, type and conversation; bind
+ * replaces them later so one instance can be reused for another conversation. The stored values
+ * are applied to the views when onCreate sets the layout and again on every later bind. The type
+ * decides whether the mark-as-read row is shown and acted on. Each click hands the stored
+ * conversation to the optional listener and then dismisses.
  */
 package com.brabeRia;
 
@@ -42,7 +43,8 @@
     }
     
     /**
-     * These values must be set before the dialog is first shown, because onCreate reads them then.
+     * Stores the initial values; onCreate applies them when the dialog is first shown. Use bind to
+     * change them afterwards.
      */
     public MessageDialog(Context context, String title, int type, com.bean.Conversation conversation) {
         this(context);
@@ -53,6 +55,28 @@
     
     public void setOnItemClickListener(OnItemClickListener listener){
     	this.mListener = listener;
+    }
+    
+    /**
+     * Points this dialog at another conversation. May be called before or after the dialog has
+     * been shown: if the views already exist they are updated at once, otherwise onCreate picks
+     * the values up. Call it before show() when reusing one instance for several conversations.
+     */
+    public void bind(String title, int type, com.bean.Conversation conversation) {
+    	this.title = title;
+    	this.type = type;
+    	this.conversation = conversation;
+    	if (tv_title != null) {
+    		applyState();
+    	}
+    }
+    
+    public com.bean.Conversation getConversation() {
+    	return conversation;
+    }
+    
+    public int getType() {
+    	return type;
     }
     // 内部接口 ：点击事件
     public interface OnItemClickListener{
@@ -78,9 +102,19 @@
         layout1 =(RelativeLayout)findViewById(R.id.layout_delete_message);
         layout2 =(RelativeLayout)findViewById(R.id.layout_remark_read);
         
+        // Both rows are wired once, whatever the type; onClick ignores the mark-as-read row
+        // unless the current type is CONVERSATION_UNREAD, so a later bind can switch it on or off.
+        tv_delete.setOnClickListener(this);
+        tv_read.setOnClickListener(this);
+        
+        applyState();
+    }
+    
+    // 根据当前的标题和类型刷新视图，onCreate 和 bind 都会调用
+    private void applyState() {
         tv_title.setText(title);
-        // For any other type value, both views keep their layout visibility and tv_read gets no
-        // listener, so tapping it does nothing.
+        // For any other type value, both views keep their current visibility (the layout's on
+        // first show, the previous binding's afterwards) and onClick ignores taps on tv_read.
         if(type == CONVERSATION_READ){
         	tv_read.setVisibility(View.GONE);
         	layout2.setVisibility(View.GONE);
@@ -88,12 +122,7 @@
         else if(type == CONVERSATION_UNREAD){
         	layout2.setVisibility(View.VISIBLE);
         	tv_read.setVisibility(View.VISIBLE);
-        	// The click listener is attached only here, so the tv_remark_as_read case in onClick
-        	// is reachable only for unread conversations.
-        	tv_read.setOnClickListener(this);
         }
-        // Delete is wired for every type.
-        tv_delete.setOnClickListener(this);
     }
 
     
@@ -107,6 +136,10 @@
 			dismiss();
 			break;
 		case R.id.tv_remark_as_read:
+			// The row is always wired, so act only while bound to an unread conversation;
+			// otherwise the tap neither notifies nor dismisses.
+			if(type != CONVERSATION_UNREAD)
+				break;
 			if(mListener != null)
 				mListener.onMessageRemark(conversation);
 			dismiss();
